When the extract range sits on the same sheet as the database range, clearing the old output can wipe the database's own cells, especially with a header-only extract range above it. Such an extract should fail with error code 2 and leave the sheet untouched, so users don't lose source data.

Before it writes anything, extractRows clears every row below the extract header across the extract columns, to drop output left from an earlier run. Nothing in front of that clearRange call asks whether the area also holds the database. A header-only extract range is the worst case, because outLastRow then becomes 1073741823 and the clear runs to the bottom of the sheet. Any database cells in those columns are gone, and the copying that follows probably reads from cells that have just been emptied, so the output is wrong as well.

I want to refuse this input rather than work around it. Copying the matches aside first would rescue the output but still destroy the source. Shrinking the cleared area to stop short of the database would silently change what a header-only range means. The check belongs directly before clearRange, where outLastRow already has its final value, so both the explicit and the open-ended range are covered by one condition. Error code 2 is what extract() already throws when its ranges cannot be used together, so I reuse it and mention the case in the comment on extract().

Take a database in rows 5 to 20, columns 0 to 3, and an extract header in row 2, columns 2 to 5, on the same sheet. With a header-only range, the present code clears rows 3 to 1073741823 in columns 2 to 5, which includes database columns 2 and 3 in all sixteen rows, header included. With the check, F1Exception with code 2 is thrown and no cell is cleared. If the extract range is rows 2 to 4 instead, its last row lies above row 5, the condition is false and the clear goes ahead as it does now.

The extract header row is not cleared, so the comparison starts at outHeaderRow + 1; a header level with the last database row stays allowed. Ranges on different sheets or in disjoint columns also pass. I leave the criteria range out: this protects the source data, and refusing criteria overlaps would be a separate decision. Tests should pin the open-ended overlap with its database cells intact afterwards, a bounded overlap, and the adjacent row and column cases that must still succeed.

@@ -124,7 +124,10 @@
 	}
 	/**
 	 * All three sheets must be set, and their books must belong to the same non-null group;
-	 * otherwise error code 2 is thrown before any work is done.
+	 * otherwise error code 2 is thrown before any work is done. The same code is thrown, with no
+	 * cell changed, when the rows to be cleared below the extract header overlap the database
+	 * range. A header-only extract range clears down to the last row of the sheet, so it must not
+	 * stand above the database in the same columns.
 	 */
 	public void extract() throws F1Exception {
 		if (this.databaseSheet != null && this.criteriaSheet != null
@@ -519,6 +522,16 @@
 		// A header-only extract range extends down to the last row of the sheet.
 		if (outLastRow == outHeaderRow) {
 			outLastRow = 1073741823;
+		}
+
+		// Clearing the output area must not wipe the database it is filled from. The extract
+		// header row itself is not cleared, so only the rows after it are compared.
+		if (outSheet == dbSheet
+				&& outHeaderRow + 1 <= databaseArea.getLastRow()
+				&& outLastRow >= dbHeaderRow
+				&& outFirstCol <= dbLastCol
+				&& outLastCol >= dbFirstCol) {
+			throw new F1Exception((short) 2);
 		}
 
 		// Everything below the header is cleared first, so rows left over from an earlier extract
